The academic history list always starts with the "add academic history" row, so a screen that only displays the entries cannot reuse it without offering to add one. Let the owner hide that row and show it again at any time. It should stay visible by default.

Today the header row is unconditional. getHeaderCount always returns 1, and getItemViewType returns TYPE_HEADER for position 0 whatever the owner wants. Leaving onClickItemAddListener null only makes the tap do nothing; the row still appears and looks like an action. An owner that wants a plain list of histories has no way to ask for one.

I add a Boolean property, isAddHeaderVisible, which defaults to true, and derive both answers from it. getHeaderCount returns 1 or 0, and getItemViewType compares the position with getHeaderCount() instead of testing for 0. Changing only the count would be wrong, because the first history would then still be typed as the header. Disabling the row would be smaller, but it would leave a dead row at the top. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may need to switch it later.

With the header shown, position 0 gives TYPE_HEADER and position 1 gives TYPE_ITEM, both now and afterwards. With the header hidden, getHeaderCount gives 0, so position 0 gives TYPE_ITEM, where the present condition gives TYPE_HEADER. The setter returns early when the value does not change, since announcing an insertion or removal that did not happen would make RecyclerView's item count inconsistent. Otherwise it stores the value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so that the adapter already reports the new count when the list reacts.

ExpertAcademicHistoryListActivity constructs the adapter with only itself as argument, so it still compiles and keeps its header through the default. BaseListAdapter probably calls getHeaderCount each time it computes the item count and the offset in getItem; I still have to check that it does not store the value. A test should pin down the view types of positions 0 and 1 in both states, the item count with an empty and a filled list, and that setting the same value twice notifies only once. The comments that describe the header as fixed also need to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with one fixed "add academic history" header row followed by
- * AcademicHistory rows. getItemViewType picks the header for position 0. onCreateViewHolder builds
+ * Feeds a RecyclerView with one optional "add academic history" header row followed by
+ * AcademicHistory rows. getItemViewType picks the header, if any, for position 0. onCreateViewHolder builds
  * a ProfileListItem or an AcademicHistoryItemView for that type. onBindViewHolder fills only the
  * item rows, and header taps are forwarded to onClickItemAddListener.
  */
@@ -33,10 +33,21 @@
     var onClickItemAddListener: OnClickItemAddListener? = null
 
     /**
-     * Reports the single header row to BaseListAdapter, matching the one position that
-     * getItemViewType treats as TYPE_HEADER.
+     * Whether the "add" header row is shown. Set it to false to list the histories only; a change
+     * takes effect in the attached list at once.
      */
-    override fun getHeaderCount() = 1
+    var isAddHeaderVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Reports the header row to BaseListAdapter while it is shown. getItemViewType treats the
+     * positions below this count as TYPE_HEADER.
+     */
+    override fun getHeaderCount() = if (isAddHeaderVisible) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
@@ -68,8 +79,8 @@
         }
     }
 
-    // The first position holds the "add" header; all others are history items.
+    // The first position holds the "add" header while it is shown; all others are history items.
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) TYPE_HEADER else TYPE_ITEM
+        return if(position < getHeaderCount()) TYPE_HEADER else TYPE_ITEM
     }
 }
